The form tests cover two paths: an entirely blank save, and a complete save after recording with the microphone already granted. Two behaviours the form depends on are never checked. The first is a partly filled form: the required-field error should land only on the fields that are still empty, and nothing should be returned. The second is the record button when the microphone has not been granted: it should ask for the permission and not pretend a capture happened. Once the permission is granted, it should record as usual. These cases need tests so that regressions in validation or permission handling are caught.

The first test clicks save on an empty form and loops over tilWord, tilTranslation and tilExample. It checks that each one carries the error_field_required text and that the activity is not finishing. That shows every field can be flagged. It does not show that the fields are judged one at a time. A validation that marks all three whenever any one is blank would pass, and so would one that only looks at the first field.

A fresh activity with only some fields typed settles this. I type "cat" into etWord and "The cat sleeps." into etExample, leave etTranslation blank, and click save. Today's loop is built on the assumption that a blank field gets error_field_required, so tilTranslation must show that text. tilWord and tilExample must report no error at all. On a fresh activity nothing has touched their error yet, so getError() returning null is the honest expectation, whether the activity clears errors explicitly or simply never sets them. I avoid re-saving after a first failed save, because that would rest on whether errors are cleared afterwards, and these lines do not tell me.

That same case should also pin down the outcome. The form stays open, and the result code is not RESULT_OK. The first test asserts RESULT_OK through shadowOf(form).getResultCode() only in the success path. Checking the opposite in the failure path closes the gap where an activity sets a result early and then declines to finish.

The second gap is permission handling. Both existing tests call shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) before touching btnRecord. The comment in the first test says this lets the button capture without a permission prompt, which implies that without the grant a prompt is expected. Nothing checks that. In Robolectric a permission that was never granted reads as denied. So a fresh activity whose record button is clicked should go through the platform's permission request, and the shadow activity records that request. I read it through shadowOf(form).getLastRequestedPermission() and assert that it is not null. Then I assert that its requestedPermissions contain RECORD_AUDIO. I test membership with Arrays.asList rather than requiring exactly one entry, because the activity may reasonably ask for more than the microphone at once.

In that denied state nothing should look recorded. The second test shows that a real capture ends with tvRecordStatus reading status_recorded and btnPlay becoming VISIBLE. So the denied case asserts the negation of both: the status text differs from status_recorded, and btnPlay is not VISIBLE. I use inequality rather than an exact expected text or visibility, because these lines only tell me what the recorded state looks like, not which idle text or which hidden visibility the activity uses.

After the denial, the same test grants the permission and repeats the capture the second test already relies on. One click, one second of main-looper time through idleFor(Duration.ofSeconds(1)), and a second click must end with status_recorded and a visible play button. This shows the button is not left stuck after a refused request. I drive the clicks directly on btnRecord instead of through the shared record helper, because the point here is the button's reaction to the permission state, not a finished recording.

Reading a TextInputLayout error appears now in the first test and three times in the new one. The cast-and-getError chain gets long. A small private static helper, errorOf, takes the activity and a layout id and returns the CharSequence from getError(), keeping null as null. The first test's loop then calls errorOf(form, field).toString(). The assertion is exactly as strict as before, because a missing error still fails, now through toString on null rather than inside the chained call.

New assertions need imports: assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and java.util.Arrays for the membership check. They sit in the existing alphabetical order next to the other static asserts and beside java.time.Duration. The header comment currently lists two tests. I extend it to describe the partial-form case and the permission case, so the summary stays true.

Concretely, for the partial form today the suite says nothing. After the change, word "cat", translation "" and example "The cat sleeps." must give null errors on tilWord and tilExample. tilTranslation must show error_field_required, isFinishing() must be false, and the result code must be something other than RESULT_OK. For the record button without the grant, the last requested permission must include RECORD_AUDIO and the play button must stay hidden. Once granted, a one-second capture must read status_recorded. No existing assertion is dropped or weakened.

@@ -1,13 +1,18 @@
 /*
  * Checks AddWordActivity's form. Saving with nothing filled marks each required field and keeps
  * the screen open. A complete form with a recording and a drawing finishes with RESULT_OK and
- * returns the entered Word in the "word" extra. A second test covers the record button acting as a
- * start and stop toggle.
+ * returns the entered Word in the "word" extra. A partly filled form marks only the fields that are
+ * still empty and returns nothing. Further tests cover the record button acting as a start and stop
+ * toggle, and asking for the microphone before it captures when the permission has not been
+ * granted.
  */
 package com.evtara.crazyvocabularies.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class AddWordActivityTest extends AppTest {
     @Test
@@ -37,7 +43,7 @@
         form.findViewById(R.id.btnSave).performClick();
         for (int field : new int[]{R.id.tilWord, R.id.tilTranslation, R.id.tilExample}) {
             assertEquals(form.getString(R.string.error_field_required),
-                    ((TextInputLayout) form.findViewById(field)).getError().toString());
+                    errorOf(form, field).toString());
         }
         assertFalse(form.isFinishing());
 
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void marksOnlyTheFieldsThatAreStillEmpty() {
+        Activity form = Robolectric.buildActivity(AddWordActivity.class).setup().get();
+        // Only the translation is left blank, so it alone must carry the required-field error.
+        type(form, R.id.etWord, "cat");
+        type(form, R.id.etExample, "The cat sleeps.");
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertNull(errorOf(form, R.id.tilWord));
+        assertNull(errorOf(form, R.id.tilExample));
+        assertEquals(form.getString(R.string.error_field_required),
+                errorOf(form, R.id.tilTranslation).toString());
+        assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void recordButtonStopsTheRunningRecordingEvenWhenNothingWasCaptured() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity form = Robolectric.buildActivity(AddWordActivity.class).setup().get();
@@ -90,4 +112,31 @@
         assertEquals(form.getString(R.string.status_recorded), status.getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnPlay).getVisibility());
     }
+
+    @Test
+    public void recordButtonAsksForTheMicrophoneBeforeCapturing() {
+        Activity form = Robolectric.buildActivity(AddWordActivity.class).setup().get();
+        TextView status = form.findViewById(R.id.tvRecordStatus);
+        // Without the microphone granted, the record button must ask for it instead of starting a
+        // capture, and nothing may count as recorded.
+        form.findViewById(R.id.btnRecord).performClick();
+        idle();
+        assertNotNull(shadowOf(form).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertNotEquals(form.getString(R.string.status_recorded), status.getText().toString());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.btnPlay).getVisibility());
+
+        // Once the permission is granted, the same button records as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        form.findViewById(R.id.btnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.btnRecord).performClick();
+        assertEquals(form.getString(R.string.status_recorded), status.getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    private static CharSequence errorOf(Activity form, int field) {
+        return ((TextInputLayout) form.findViewById(field)).getError();
+    }
 }
